The forgot-password screen always opens with an empty account field. A screen that opens it, such as a login form where the user has already typed a name, has no way to hand that name over, so the user must type it again. The screen should accept an optional account name from whoever opens it and start with that name filled in. With nothing supplied, it should behave exactly as it does now.

Today `init` looks up the views and posts a delayed runnable that focuses `mEtUsername` and asks for the soft keyboard. Nothing ever writes text into the field, so it always starts blank. The fragment's arguments are never read. `mOnContinue` trims whatever is in the field into `mUserName` and either shows the empty-name toast or starts the request. A name the user already entered elsewhere is simply lost on the way to this screen. The login screens open this fragment either with no arguments or with a null bundle through `showDetailScreen`, so there is nothing to carry the name today.

The natural channel is the fragment arguments bundle. `showDetailScreen` already takes one as its second parameter, and this class already passes values onward the same way when it moves to the next screen. I add a public key constant so openers can put the name under it. In `init`, right after the views are found, I read `getArguments()` and fill the field. I prefer this over a setter or a constructor parameter because arguments survive fragment recreation, and it needs no change to how the fragment is created. I do not put the text into `mUserName` directly. That field is always recomputed from the text field when continue is pressed, so filling the field is enough.

Edge cases. If `getArguments()` is null, as it is for both current openers, nothing happens and the screen stays empty. If the stored value is null or only whitespace, I skip it, so the empty-input path with its toast still behaves as before. Otherwise I fill the field with the trimmed value and move the cursor to the end of the text. The existing delayed focus then leaves the user ready to edit the name or press continue. `listener` runs after `init` and calls `mAct.setVisibility(mEtUsername, mBtnClearTextEmail)`, so the clear button probably reflects the prefilled text. That still has to be checked. If the view is recreated with saved state, the field's own restored text probably replaces the prefill afterwards, which is the right outcome.

For example, take an opener that passes a bundle with the key set to "  user01 ". Today the field shows "" and pressing continue shows the empty-name toast. With the change, the field shows "user01" with the cursor at position 6, and pressing continue sends "user01" once a time value has been fetched. When the opener passes null, the field is "" both before and after the change.

A test should pin down four cases. A null bundle leaves the text empty. A bundle without the key leaves it empty. A whitespace-only value leaves it empty. A padded value ends up trimmed in the field with the selection at its length. No existing key, log event or message changes. The new key string is distinct from the two keys this screen sends forward, so it cannot collide with them.

@@ -42,6 +42,12 @@
 import vn.com.mimenix.projectbase.model.VegaObject;
 
 public class VegaIDFragmentForgotPasswordNewFlow extends NativeFragmentBaseCheckNetwork {
+    /**
+     * Optional argument key. An opening screen may put an account name under it, and the field
+     * starts filled with that name (trimmed). Missing or blank values leave the field empty.
+     */
+    public static final String ARG_USER_NAME = "forgot password prefill username";
+
     private ImageView mBtnClearTextEmail;
 
     /**
@@ -229,6 +235,17 @@
         mBtnContinue = mRoot.findViewById(R.id.btn_forgot_continue);
         mBtnClearTextEmail = mRoot.findViewById(R.id.clear_text_email);
 
+        // Fills the field with a name handed over by the opening screen, so the user does not have
+        // to type it again. Blank or missing values leave the field empty as before.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            String lPrefill = lArgs.getString(ARG_USER_NAME);
+            if (lPrefill != null && !lPrefill.trim().isEmpty()) {
+                mEtUsername.setText(lPrefill.trim());
+                mEtUsername.setSelection(mEtUsername.getText().length());
+            }
+        }
+
         final ScrollView mScrollView = mRoot.findViewById(R.id.scrollview);
         // FOCUS_BEFORE_DESCENDANTS, together with focusability, lets the scroll view itself take
         // focus. The touch listener below then moves focus to it on any touch, pulling focus off
